The account object only tells anyone when the newbie flag changes. The coin balance, nickname, slogan, avatar, account type, do-not-disturb state and remaining WeChat views can all change after sign-in, for example after a recharge, a profile edit or an upgrade. A screen that shows any of them has no way to learn this, so it keeps showing the value it read when it was built. Screens should be able to subscribe to these profile changes and be told which one changed, and only when it really changed.

Today the account object has exactly one notification path. setIsNewbie compares the incoming value with the stored one and, if they differ, calls onNewbieChange on every registered AccountNewbieChangeListener. Every other setter assigns unconditionally and tells nobody. setCoin writes mCoin, setNickname writes mNickname, setAvatar writes mIcon, setAccountType writes mAccountType, and so on. A view that reads one of these once cannot find out that it is stale. The balance popup, for instance, fills its text from getCoin when it is set up.

The values worth announcing are the ones a screen displays or bases a decision on. These are the coin balance, the nickname, the slogen, the avatar, and the account type, which drives isSuperVIP, isNormalVIP, isAnchor and every can method. Two more belong with them. The do-not-disturb state is read through isDontDisturb. The WeChat view count feeds canWechatView together with the super VIP bit. The other counters and the JSON-only fields are not part of this task.

One option is a separate listener interface per value, in the shape of AccountNewbieChangeListener. With seven values that means seven interfaces, seven lists and fourteen register methods. I prefer one listener type, AccountProfileChangeListener, whose single method receives a ProfileField naming what changed. A screen that cares only about the balance ignores every field but COIN. A screen showing several values can refresh from one callback. The existing newbie listener stays exactly as it is, because MainPageActivity and ChancedToMeetFragment implement it and nothing here should disturb them.

The new list is created empty in the constructor, next to the newbie list. Because the constructor also replaces the static instance, fastjson builds a fresh object when it parses a login response and calls the annotated setters on it. At that moment the object's list is empty, so parsing notifies nobody. It also means registrations belong to one object. A listener added before a new login response is parsed stays on the old object and hears nothing from the new one. The newbie listeners already behave this way, and I note it on the add method rather than change how instances are made.

Each affected setter follows the pattern of setIsNewbie: compare, assign, then notify. Assigning before notifying matters, because a listener will almost always call the getter, and it must see the new value. For the int fields the comparison is plain inequality. For the three strings I need a null-safe equality. The slogen starts as an empty string, but the nickname and avatar start null, and any of them can be set to null from JSON. A small private sameText helper treats two nulls as equal and otherwise uses equals. I avoid Objects.equals so the code does not depend on the platform level that introduced it.

Do-not-disturb needs a different comparison. isDontDisturb reports true only when mDontDisturb is exactly 1, so 0 and 2 both read as off. If I compared the raw ints, moving from 0 to 2 would fire a notification whose getter result had not moved. So setDontDisturb records isDontDisturb before the assignment, stores the raw value as before, and notifies only when isDontDisturb now reports something different.

Notification goes through one private method, notifyProfileChange. It loops over a copy of the list. The comment in setIsNewbie already warns that the newbie loop can throw ConcurrentModificationException when a listener adds or removes listeners during notification. An activity that unregisters itself in its callback is a realistic case, and there is no reason to repeat that hazard in new code. A listener removed during a round is still called in that round, because the copy was taken first. One added during a round is first called in the next round. Calls happen synchronously on whatever thread calls the setter, just as for the newbie flag. A setter called from a network callback's thread therefore calls the listeners on that thread.

Removal mirrors removeAccountNewbieChangeListener. It checks contains and then calls remove, so it drops only the first equal entry and ignores an absent listener. Adding does no duplicate check, again like the newbie list, so a listener added twice is called twice per change.

Some examples of the new behaviour. With mCoin at 100, setCoin(100) leaves everything silent. setCoin(80) stores 80 and calls each listener once with COIN, and getCoin inside the callback returns 80. With mAccountType at 1, setAccountType(1) is silent. setAccountType(3) notifies ACCOUNT_TYPE, after which isNormalVIP and canChatForever return true. With mDontDisturb at 0, setDontDisturb(2) stores 2 and stays silent because isDontDisturb is false before and after. setDontDisturb(1) notifies DONT_DISTURB. Under the present lines all of these calls only assign.

For strings, a nickname of null followed by setNickname(null) is silent. setNickname("a") notifies NICKNAME, and a second setNickname("a") is silent. setSlogen(null) on a fresh object, whose slogen is the empty string, notifies SLOGEN. The constructor comment that getSlogen is non-null until setSlogen(null) stays true.

Nothing a caller does today changes its result. Every setter still ends with the same stored value. The getters, the bit tests and the AccountType parsing are untouched. The JSON annotations keep their names, so the login response still maps onto the same setters. Without registered listeners every setter behaves exactly as before, apart from the extra comparison.

The field enum ProfileField and the listener interface sit next to AccountNewbieChangeListener at the end of the class, as nested public types, so that screens can implement AccountManager.AccountProfileChangeListener the way they already implement the newbie interface. The enum's constants are only names. It carries no value that is stored or sent anywhere, so no saved data or server exchange depends on its order.

A test should pin down several things. A setter called with the current value produces no callback. A changed value produces exactly one callback with the right ProfileField, and the getter already returns the new value inside it. Nulls compare correctly for the three string setters. The 0 to 2 do-not-disturb case is silent while 0 to 1 and 1 to 0 are not. A listener that removes itself inside its callback neither throws nor stops the others from being called in that round. Setters called while a new object is being built from JSON reach no listener registered on the previous object.

WeChat views follow the int pattern. Going from 1 to 0 notifies WECHAT_VIEW_COUNT, and afterwards canWechatView reports false even for a super VIP. A screen holding the button can then hide it without polling.

@@ -91,11 +91,19 @@
      */
     private List<AccountNewbieChangeListener> mAccountNewbieChangeListenerList;
 
+    /**
+     * Created empty in the constructor and notified synchronously, on the calling thread, by the
+     * setters of coin, nickname, slogen, avatar, account type, do-not-disturb and WeChat view
+     * count, only when the value really changes.
+     */
+    private List<AccountProfileChangeListener> mAccountProfileChangeListenerList;
+
     public AccountManager(){
         instance = this;
         // Starts as an empty string, so getSlogen is non-null until setSlogen(null) is called.
         mSlogen = "";
         mAccountNewbieChangeListenerList = new ArrayList<AccountNewbieChangeListener>();
+        mAccountProfileChangeListenerList = new ArrayList<AccountProfileChangeListener>();
     }
 
     /**
@@ -183,7 +191,10 @@
     }
 
     public void setCoin(int coin) {
-        mCoin = coin;
+        if(mCoin!=coin){
+            mCoin = coin;
+            notifyProfileChange(ProfileField.COIN);
+        }
     }
 
     public void setIMTalkCount(int IMTalkCount) {
@@ -203,19 +214,31 @@
     }
 
     public void setNickname(String nickname) {
-        mNickname = nickname;
+        if(!sameText(mNickname, nickname)){
+            mNickname = nickname;
+            notifyProfileChange(ProfileField.NICKNAME);
+        }
     }
 
     public void setSlogen(String slogen) {
-        mSlogen = slogen;
+        if(!sameText(mSlogen, slogen)){
+            mSlogen = slogen;
+            notifyProfileChange(ProfileField.SLOGEN);
+        }
     }
 
     public void setAvatar(String avatar) {
-        mIcon = avatar;
+        if(!sameText(mIcon, avatar)){
+            mIcon = avatar;
+            notifyProfileChange(ProfileField.AVATAR);
+        }
     }
 
     public void setAccountType(int accountType) {
-        mAccountType = accountType;
+        if(mAccountType!=accountType){
+            mAccountType = accountType;
+            notifyProfileChange(ProfileField.ACCOUNT_TYPE);
+        }
     }
 
     public void setToken(String token) {
@@ -227,7 +250,12 @@
     }
 
     public void setDontDisturb(int dontDisturb) {
+        boolean wasOn = isDontDisturb();
         mDontDisturb = dontDisturb;
+        // Only a change in what isDontDisturb reports is announced, so 0 to 2 stays silent.
+        if(wasOn!=isDontDisturb()){
+            notifyProfileChange(ProfileField.DONT_DISTURB);
+        }
     }
 
     public String getTimUserSign(){
@@ -321,7 +349,10 @@
     }
 
     public void setWechatCanViewCount(int mWechatCanViewCount) {
-        this.mWechatCanViewCount = mWechatCanViewCount;
+        if(this.mWechatCanViewCount!=mWechatCanViewCount){
+            this.mWechatCanViewCount = mWechatCanViewCount;
+            notifyProfileChange(ProfileField.WECHAT_VIEW_COUNT);
+        }
     }
 
     public int getVipexpiretime() {
@@ -405,6 +436,35 @@
         if(mAccountNewbieChangeListenerList.contains(listener)){
             mAccountNewbieChangeListenerList.remove(listener);
         }
+    }
+
+    /**
+     * Registers on this object only; a later construction, such as parsing a new login response,
+     * makes a new object with an empty list. A listener added twice is called twice per change.
+     */
+    public void addAccountProfileChangeListener(AccountProfileChangeListener listener){
+        mAccountProfileChangeListenerList.add(listener);
+    }
+
+    public void removeAccountProfileChangeListener(AccountProfileChangeListener listener){
+        // Like the newbie list, drops only the first equal entry and ignores an absent listener.
+        if(mAccountProfileChangeListenerList.contains(listener)){
+            mAccountProfileChangeListenerList.remove(listener);
+        }
+    }
+
+    private void notifyProfileChange(ProfileField field){
+        // Iterates over a copy, so a listener may add or remove listeners while being notified;
+        // one removed during this round is still called in it, one added is called next time.
+        List<AccountProfileChangeListener> listeners =
+                new ArrayList<AccountProfileChangeListener>(mAccountProfileChangeListenerList);
+        for(AccountProfileChangeListener listener : listeners){
+            listener.onProfileChange(field);
+        }
+    }
+
+    private static boolean sameText(String a, String b){
+        return a==null ? b==null : a.equals(b);
     }
 
 
@@ -505,6 +565,24 @@
         void onNewbieChange();
     }
 
+    /**
+     * Names the value that changed when an AccountProfileChangeListener is notified; the new
+     * value is already stored, so the matching getter returns it.
+     */
+    public enum ProfileField{
+        COIN,
+        NICKNAME,
+        SLOGEN,
+        AVATAR,
+        ACCOUNT_TYPE,
+        DONT_DISTURB,
+        WECHAT_VIEW_COUNT
+    }
+
+    public interface AccountProfileChangeListener{
+        void onProfileChange(ProfileField field);
+    }
+
 
     //男单雷达的统计总数
    public int getLeidaCount(){
